The test for reopening a saved pair from the history screen only covers a record of pair type 4, which is mode 1. Saved pairs of mode 0 (type 3) and mode 2 (type 5) are never reopened, so a fault in how the editor maps those record types to its mode tables would pass unnoticed. The test should reopen a record of each of the three types and show that both people come back and land in that mode's part table. It should also show that the edit-mode flag is set by each open, not left over from an earlier one.

The edit-mode test builds two fully filled people with woman(), stores them through addRecord2(4, 4, ...), opens the history screen, calls editRecord("4") on its page bridge and starts the editor from the intent the history screen sent. It then checks four things. The static mEditMode is 1. Every saved part id and both hair colours come back in the initTwoPerson call. Person two's hair, 113, is in num[1][1][INDEX_HAIR]. The back button gives result 2 and finishes. All of that concerns type 4 only.

The save test already shows how the three modes relate to records. Mode m saves a record of type 3 + m in slot 3 + m, and it loops over all three modes to prove it. Restoring is the other half of that round trip, but it is pinned down for one mode only. A type-to-mode mix-up that affects only types 3 or 5 would survive this file. So would restored values written into the wrong mode's table, for example always into num[1]. Mode 0 is the likeliest to be miswired, since its zero index can look like a default.

I want the restore test to follow the save test and loop over the three modes, each round using type and slot 3 + mode. Opening a record takes five statements: store it, build a HistroyActivity, call editRecord through the JavaScriptObject interface, idle the main looper, then start the editor from the next started activity. Repeating those inside the loop would clutter the assertions, so I am moving them into a small helper next to woman(). The helper is an instance method because it needs the app field for getRecordHelper(). It keeps the existing calls unchanged and only turns the literal 4 into 3 + mode. editRecord takes a string, so the slot is passed as String.valueOf(3 + mode). For mode 1 that is "4", exactly as today.

I could have written three separate test methods, one per mode. That would triple the comparison loop over saved[i].keys(). The save test already uses one method with a loop over modes, and matching it keeps the file consistent. Failures stay readable because the per-part assertion message will now start with the mode, so a failure reads like "mode 0 hair" and not just "hair".

The mEditMode check is weak in a loop as things stand. setUp resets the static to 0 before each test method, but not between rounds inside one method. After the first round it would already be 1, so the check would pass in rounds two and three even if those opens never set it. I am resetting it to 0 at the start of each round, so each assertEquals(1, ...) is caused by that round's own open. The comment in setUp speaks of the edit-mode test expecting 1 after opening from history. I am extending it to say that the test also resets the field per record, so the comment stays true.

The table check gets a little sharper too. Today it reads only person two's hair, num[1][1][INDEX_HAIR] == 113. In the loop I check num[mode][0][INDEX_HAIR] == 112 and num[mode][1][INDEX_HAIR] == 113 for each mode. This shows both people land in the table of the record's own mode. For mode 0 that reads num[0][0] and num[0][1], which today nothing checks after a restore.

Take type 3 as an example. Today nothing opens it, so nothing is asserted about it. Under the new loop it is stored in slot 3 and opened with editRecord("3"). The drawn people must then carry hair 112 with colour "#b03020" and bubble 50022, and hair 113 with "#336699" and bubble 50026. num[0][0][INDEX_HAIR] must be 112 and num[0][1][INDEX_HAIR] must be 113. For type 4 the expectations are the same as today, plus the new person-one hair check in num[1].

Some edge cases. Both saved people have sexual 0, while mode 0 normally pairs sexual 1 with sexual 0. The restore is driven by the record, so the drawn sexual ids should still match the saved ones. The per-part loop checks that for every mode, including sexual, and this is exactly the kind of override a mode-specific default could wrongly take back. Each round builds new HistroyActivity and EditorActivity2 instances, so a finished editor from one round does not affect the next. Records in slots 3, 4 and 5 do not collide. The back button's result 2 and isFinishing are asserted every round, since the history screen relies on that result in every mode.

The test keeps its name and its throws Exception clause. The woman() builder is unchanged and reused for every mode. No new imports are needed, because ReflectionHelpers, Robolectric, JSONObject and HistroyActivity are already used in this file. The class comment says the editor is opened from a saved record through the history screen, and I am adding that this covers records of each of the three modes.

What the test pins down afterwards: each pair type 3, 4 and 5 reopens into its own mode, sets the edit mode on its own open, redraws every saved part and hair colour for both people, fills that mode's part table for both people, and returns result 2 on back. Nothing about the type 4 case is loosened; it only gains the person-one table check.

@@ -62,8 +62,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The pair editor, opened from the mode chooser or from a saved record through the history
- * screen, used through its tabs, grids, page bridge and buttons.
+ * The pair editor, opened from the mode chooser or from a saved record of any of the three modes
+ * through the history screen, used through its tabs, grids, page bridge and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PairEditorTest.ShadowTabHostOnDevice.class)
@@ -121,7 +121,8 @@
 		app = (BasicDataApplication) RuntimeEnvironment.getApplication();
 		num = app.itemIndexsNum2;
 		// The edit-mode test expects 1 after opening from history, and a static keeps that value
-		// into later tests unless it is reset.
+		// into later tests unless it is reset. That test also resets it before each record it
+		// opens, so every round sees its own open set it.
 		ReflectionHelpers.setStaticField(EditorActivity2.class, "mEditMode", 0);
 		// The tutorial overlay shows only where a test sets this back to true.
 		BasicData.isNeverEnterEditorActivity2 = false;
@@ -607,34 +608,49 @@
 		return p;
 	}
 
+	/**
+	 * Stores a pair record of the mode's type in the mode's slot, as a save in that mode would, and
+	 * opens it through the history screen's edit call.
+	 */
+	private EditorActivity2 fromHistory(int mode, JSONObject first, JSONObject second) throws Exception {
+		// Pair type and slot are both 3 + mode, as the save test reads them back.
+		app.getRecordHelper().addRecord2(3 + mode, 3 + mode, first, second);
+		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
+		((JavaScriptObject) shadowOf(web(history)).getJavascriptInterface("myjsobj"))
+				.editRecord(String.valueOf(3 + mode));
+		idle();
+		return start(shadowOf(history).getNextStartedActivity());
+	}
+
 	@Test
 	public void editModeRestoresBothPeopleAndBackReturnsTwo() throws Exception {
-		JSONObject[] saved = {woman(112, "#b03020", 50022), woman(113, "#336699", 50026)};
-		// Pair type 4 is mode 1.
-		app.getRecordHelper().addRecord2(4, 4, saved[0], saved[1]);
-		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
-		((JavaScriptObject) shadowOf(web(history)).getJavascriptInterface("myjsobj")).editRecord("4");
-		idle();
-		EditorActivity2 a = start(shadowOf(history).getNextStartedActivity());
-		// Opening from a record puts the static mode to 1.
-		assertEquals(1, (int) ReflectionHelpers.getStaticField(EditorActivity2.class, "mEditMode"));
-		JSONArray shown = people(a);
-		for (int i = 0; i < 2; i++) {
-			for (Iterator<String> parts = saved[i].keys(); parts.hasNext();) {
-				String part = parts.next();
-				// Each saved part id, including the bubble, comes back on the drawn person, named
-				// in a failing message.
-				assertEquals(part, id(saved[i], part), id(shown.getJSONObject(i), part));
+		// Pair types 3, 4 and 5 are modes 0, 1 and 2; each record is restored into its own mode.
+		for (int mode = 0; mode < 3; mode++) {
+			JSONObject[] saved = {woman(112, "#b03020", 50022), woman(113, "#336699", 50026)};
+			// Cleared each round, so the value checked below is set by this record's open.
+			ReflectionHelpers.setStaticField(EditorActivity2.class, "mEditMode", 0);
+			EditorActivity2 a = fromHistory(mode, saved[0], saved[1]);
+			// Opening from a record puts the static mode to 1.
+			assertEquals(1, (int) ReflectionHelpers.getStaticField(EditorActivity2.class, "mEditMode"));
+			JSONArray shown = people(a);
+			for (int i = 0; i < 2; i++) {
+				for (Iterator<String> parts = saved[i].keys(); parts.hasNext();) {
+					String part = parts.next();
+					// Each saved part id, including the bubble, comes back on the drawn person,
+					// named with the mode in a failing message.
+					assertEquals("mode " + mode + " " + part, id(saved[i], part), id(shown.getJSONObject(i), part));
+				}
+				assertEquals(saved[i].getJSONObject("hair").getString("color"),
+						shown.getJSONObject(i).getJSONObject("hair").getString("color"));
 			}
-			assertEquals(saved[i].getJSONObject("hair").getString("color"),
-					shown.getJSONObject(i).getJSONObject("hair").getString("color"));
-		}
-		// The restored ids also land in the mode's part table, person two's hair here.
-		assertEquals(113, num[1][1][INDEX_HAIR]);
-		click(a, R.id.btnBackIndex);
-		// As on the history screen, back hands result 2 to the caller, which then reloads its
-		// list.
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+			// The restored ids also land in this mode's part table, both people's hair here.
+			assertEquals(112, num[mode][0][INDEX_HAIR]);
+			assertEquals(113, num[mode][1][INDEX_HAIR]);
+			click(a, R.id.btnBackIndex);
+			// As on the history screen, back hands result 2 to the caller, which then reloads its
+			// list.
+			assertEquals(2, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+		}
 	}
 }
